A new Krbrg104 starts with empty text in every String field and 0 in feenvban, but the class says so in a roundabout way. Each String field allocates its own empty object, and a constructor that does nothing needs a comment to repeat the starting values. State the initial state once, plainly. Callers must still create records with no arguments and read equal starting values.

The starting state of a Krbrg104 comes entirely from its field declarations. Each of the eleven String fields is initialised with new String(), which builds a fresh object holding no characters, and feenvban has no initialiser, so it starts at 0. The public constructor then runs an empty body. Its comment describes what the declarations have already done, and the comment on feenvban also says that the String fields start as empty text. The same fact is therefore kept in three forms, and the declarations, which are the real source of it, are the hardest to read at a glance.

I want the declarations to speak for themselves, so each String field takes the literal "" instead. Strings are immutable, so there is nothing to gain from giving every field a separate empty object, and sharing one literal between fields and between records is safe. A setter replaces the reference held in one field and cannot affect another field that started from the same literal. I considered a named constant for the empty value, but it would add a name to look up for something the literal already shows.

Once the declarations are that plain, the constructor carries no information. The class is public and declares no other constructor, so Java supplies a public one with no arguments and the same effect. Krblim50 creates its datbanco field with new Krbrg104(), and that expression keeps compiling and linking as it does today. Moving the assignments into the constructor would be the opposite route, but it would split each field from its starting value and lengthen the class. The comment on feenvban stays, because it makes a point the declarations do not: a stored 0 looks the same as a value never set.

For a concrete case, take a fresh record. Today getCdfilpag() returns a string of length 0 that equals "", and feenvban is 0; with the literals both results are the same. The one difference is object identity. At present cdfilpag == "" is false on a fresh record, because new String() never yields the shared literal, and afterwards it is true. Likewise cdfilpag == cdsecdop goes from false to true on a fresh record. Only code that compares these strings by reference would notice, and such a comparison would probably be a mistake already, but it is worth searching the callers for one before relying on that.

A test should create a record with no arguments, check that each of the eleven String fields equals "" and is not null, and check that feenvban is 0. It should also set one String field on one record and confirm that the other fields, and a second record, still hold empty text, which pins down that sharing the literal is harmless. It should compare with equals and not assert identity, since identity is not something the class ought to promise.

@@ -5,30 +5,22 @@
 package gnp.rb.ModeloDatos;
 
 public class Krbrg104 {
-	public String cdfilpag = new String();
-	public String cdsecdop = new String();
+	public String cdfilpag = "";
+	public String cdsecdop = "";
 	/**
 	 * As an int with no initializer this starts at 0, unlike the String fields, which start as
 	 * empty text; a stored 0 cannot be told apart from a value that was never set.
 	 */
 	public int feenvban;
-	public String tccdban = new String();
-	public String cdbanco = new String();
-	public String cdoficin = new String();
-	public String nudictrl = new String();
-	public String numecta = new String();
-	public String cdplaza = new String();
-	public String tctidtba = new String();
-	public String tcticttj = new String();
-	public String cdtarjet = new String();
-
-	/**
-	 * The empty constructor leaves every field at its initial value: empty text for the Strings
-	 * and 0 for feenvban.
-	 */
-	public Krbrg104() {
-
-	}
+	public String tccdban = "";
+	public String cdbanco = "";
+	public String cdoficin = "";
+	public String nudictrl = "";
+	public String numecta = "";
+	public String cdplaza = "";
+	public String tctidtba = "";
+	public String tcticttj = "";
+	public String cdtarjet = "";
 
 	public String getCdfilpag() {
 		return cdfilpag;
